Several paths through making a video stop at the failure and never check what comes after it. The export test's name promises that the user can try again, but it only checks a flag and never makes a second video. The failed-download test shows that Preview stays open, but never shows that the same Preview can still prepare the theme. Backing out of the crop screen is not covered at all. The picking and cropping steps exist only inside one long test. Recovery after each of these points should be checked end to end, so that a stuck state cannot pass unnoticed.

Three tests in this class go down an unhappy path and stop there.

`exportOfRemovedPhotosFailsClosesTheDialogAndAllowsAnotherTry` swaps every entry of `Photos.paths` for a file that does not exist and taps create. It then checks four things: the progress dialog closes, `photos.imageStore.isBusy` is false, the failure toast reads "The video could not be made, please try again", and no activity was started. The name says the screen allows another try, but no second try is made. A Photos screen could clear `isBusy` and still be wedged, for example with stale paths, a dialog that never reopens, or an export that refuses to start. The test would not notice.

`previewDownloadsThatFailOpenNothingAndLeaveNoThemeFolder` is similar. It points `GetDatas.instance.filterZip` and `videoLink` at `Love/missing.zip` and `Love/missing.mp4`. It checks the toast and the missing folder, then ends with `assertFalse(screen.isFinishing())`. A Preview that stays open is only useful if it can still do its job. Nothing shows that a later tap with good addresses gets through.

The crop step has only one path covered, the one where done is pressed. In the long main test each pick taps `selectView`, builds `ActCropPhoto` from the next started intent, presses `btnDone` and hands the result back with `receiveResult`. Backing out of the crop screen is a normal thing for a user to do. Nothing checks that it leaves Photos still asking for photos instead of counting a pick that never happened.

The picking and cropping steps are not written as helpers, unlike `openLoveCategory` and `openPreview`. They sit inline in the loop of `themeToPreviewToPhotosCropsExportsAndShares`. The ffprobe check sits inline there too. Any new test that needs a real pick would have to copy that loop. I want the new cases to use the same code as the main path, so that a change in how picking works breaks all of them in the same way.

I will split the loop into two static helpers, in the same style as `openPreview`. `tapPhoto(Photos, int)` lays out `rvPhotos`, waits for the cell's thumbnail, taps its `selectView` and returns the started intent. It also asserts that the intent is for `ActCropPhoto`, which the main test never checked; that sharpens the main path at no cost. `pickAndCropPhotos(Photos)` loops `GetDatas.instance.photoNumber` times over `tapPhoto`. For each pick it builds the crop screen, presses done, waits for `isFinishing` and passes the result back with `receiveResult`. `pickAndCropPhotos` keeps the existing comments about Robolectric not passing results between activities built apart. Both declare `throws Exception`, because `ThemeServer.waitFor` is already used only from methods that do so.

The ffprobe check becomes `assertVideoWithSound(String)`, with its PATH comment and the exact expected output "video\naudio\n". The main test and the new retry both need to show that the file they reach is a real video with sound. Reaching Share1 alone is not enough.

I considered leaving the loop in place and writing the retry with a hand-built `Photos.paths`, copying paths the way the failure part does. I chose not to. The failure part works precisely because `Photos.paths` can be set to anything. A retry built the same way would prove nothing about the path a user takes, which goes through the grid and the crop screen. Routing the retry through `pickAndCropPhotos` makes the second try look exactly like the first successful one in the main test.

The export retry needs photos in the grid. So `TestMediaStore.makePhotos()` must run before Photos is built, as it does in the main test. The test also gets `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the main test, because a real export with thumbnails probably needs it.

After the failure assertions, the test picks and crops again and taps create. It waits with `peekNextStartedActivity`, so that `getNextStartedActivity` can still return the intent. Then it asserts Share1 and runs `assertVideoWithSound` on `EXTRA_TEXT`. One thing still has to be checked: each crop result probably writes into the slots of `Photos.paths` that the failure part overwrote. If results were appended instead, the export would still see the removed files and fail again. The test would then expose exactly the stuck state the name promises does not exist.

Here is how one run looks today and afterwards. Today the export test ends with `assertNull(shadowOf(photos).getNextStartedActivity())` after the failure toast, and nothing more happens. Afterwards the same Photos instance goes on. Say the theme asks for N photos. There are N taps on grid positions 0 to N-1 and N crop results, then a tap on create. That tap must start Share1 with a file that ffprobe reports as exactly one video stream followed by one audio stream.

For the download test I keep both addresses that `openPreview` left in `GetDatas.instance` before they are overwritten. The first keeps the existing check that `filterZip` ends with "Love/love.zip". After both failures the test puts the two addresses back and taps `btnCreateVideo` again. Today that test stops with Preview open. Afterwards the tap must start Photos, and `love.mp3` must be a file in `GetDatas.instance.folderPath`, the same evidence the main test uses. `folderPath` is probably worked out again from the zip name when preparation starts. Checking the file through `GetDatas.instance.folderPath` at the moment of the check avoids depending on the failed run's value. All the earlier assertions of that test stay, including the absent folder and both toasts.

For the crop cancel I add a new test. It opens Preview and Photos the same way, calls `TestMediaStore.makePhotos()` and uses `tapPhoto` for position 0. It then calls `onBackPressed` on the crop screen and waits for `isFinishing`. It asserts that the result code is `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import, and hands that result and its data to Photos. A tap on create must then show the same toast the main test expects before any pick: `R.string.select_photos` formatted with `photoNumber`. It must also start nothing. I do not check the progress dialog here, because Photos may build it only when an export starts.

The file's opening comment says that `openLoveCategory` and `openPreview` chain the early steps. I extend it to name the two picking helpers as well, so the comment still describes how the tests are built. No existing check is dropped or loosened. The main test keeps every assertion it had, in the same order; part of it now just lives in the helpers.

@@ -2,7 +2,10 @@
  * Robolectric tests of the path from the category tiles through Theme2, Preview and Photos to
  * Share1, plus the Videos tab's grid and ActCategory. Each test starts its own ThemeServer, whose
  * base address is the root for the JSON lists, zips and videos it serves. openLoveCategory and
- * openPreview chain the early steps and assert along the way. The screens pass data through static
+ * openPreview chain the early steps and assert along the way; tapPhoto and pickAndCropPhotos do the
+ * same for picking and cropping in Photos, and assertVideoWithSound checks a made video. The
+ * failure tests go on after each failure to show that the same screen can still succeed. The
+ * screens pass data through static
  * state in GetDatas (loveUrl, counter and the fields of instance), in Photos.paths and in
  * CategoryThemes. Tests therefore set or reset that state before the step that reads it.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,6 +98,50 @@
         return preview;
     }
 
+    /**
+     * Taps the photo at the given grid position in Photos once its thumbnail is shown and returns
+     * the intent that tap started, which must be for ActCropPhoto.
+     */
+    static Intent tapPhoto(Photos photos, int position) throws Exception {
+        RecyclerView photoGrid = photos.findViewById(R.id.rvPhotos);
+        photoGrid.measure(1080, 1920);
+        photoGrid.layout(0, 0, 1080, 1920);
+        SelectedPhotoAdapter.SelectedPhotoViewHolder photo = (SelectedPhotoAdapter.SelectedPhotoViewHolder) photoGrid.findViewHolderForAdapterPosition(position);
+        ThemeServer.waitFor(() -> photo.thumbView.getDrawable() != null);
+        photo.selectView.performClick();
+        Intent cropIntent = shadowOf(photos).getNextStartedActivity();
+        // Each pick opens ActCropPhoto.
+        assertEquals(ActCropPhoto.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    /**
+     * Picks as many photos as the theme asks for, crops each with the done button and hands every
+     * crop result back to Photos. TestMediaStore.makePhotos must have run before Photos was built.
+     */
+    static void pickAndCropPhotos(Photos photos) throws Exception {
+        for (int i = 0; i < GetDatas.instance.photoNumber; i++) {
+            Intent cropIntent = tapPhoto(photos, i);
+            // Robolectric does not pass results between activities built apart, so the crop
+            // result is handed to Photos by receiveResult.
+            ActCropPhoto crop = Robolectric.buildActivity(ActCropPhoto.class, cropIntent).setup().get();
+            crop.findViewById(R.id.btnDone).performClick();
+            // The done button may finish the crop screen only after other work, so the test
+            // waits for isFinishing.
+            ThemeServer.waitFor(crop::isFinishing);
+            shadowOf(photos).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        }
+    }
+
+    /**
+     * ffprobe must be on the PATH. With these options it prints one codec type per stream, so the
+     * file must hold exactly one video stream followed by one audio stream.
+     */
+    static void assertVideoWithSound(String path) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).start();
+        assertEquals("video\naudio\n", new String(probe.getInputStream().readAllBytes()));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void themeToPreviewToPhotosCropsExportsAndShares() throws Exception {
@@ -114,31 +162,12 @@
             photos.findViewById(R.id.btnCreateVideo).performClick();
             // Tapping create before any pick shows a toast naming how many photos are needed.
             assertEquals(photos.getString(R.string.select_photos, GetDatas.instance.photoNumber), ShadowToast.getTextOfLatestToast());
-            RecyclerView photoGrid = photos.findViewById(R.id.rvPhotos);
-            for (int i = 0; i < GetDatas.instance.photoNumber; i++) {
-                photoGrid.measure(1080, 1920);
-                photoGrid.layout(0, 0, 1080, 1920);
-                SelectedPhotoAdapter.SelectedPhotoViewHolder photo = (SelectedPhotoAdapter.SelectedPhotoViewHolder) photoGrid.findViewHolderForAdapterPosition(i);
-                ThemeServer.waitFor(() -> photo.thumbView.getDrawable() != null);
-                photo.selectView.performClick();
-                Intent cropIntent = shadowOf(photos).getNextStartedActivity();
-                // Each pick opens ActCropPhoto. Robolectric does not pass results between
-                // activities built apart, so the crop result is handed to Photos by receiveResult.
-                ActCropPhoto crop = Robolectric.buildActivity(ActCropPhoto.class, cropIntent).setup().get();
-                crop.findViewById(R.id.btnDone).performClick();
-                // The done button may finish the crop screen only after other work, so the test
-                // waits for isFinishing.
-                ThemeServer.waitFor(crop::isFinishing);
-                shadowOf(photos).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-            }
+            pickAndCropPhotos(photos);
             photos.findViewById(R.id.btnCreateVideo).performClick();
             ThemeServer.waitFor(() -> shadowOf(photos).peekNextStartedActivity() != null);
             Intent made = shadowOf(photos).getNextStartedActivity();
             assertEquals(Share1.class.getName(), made.getComponent().getClassName());
-            // ffprobe must be on the PATH. With these options it prints one codec type per stream,
-            // so the file must hold exactly one video stream followed by one audio stream.
-            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", made.getStringExtra(Intent.EXTRA_TEXT)).start();
-            assertEquals("video\naudio\n", new String(probe.getInputStream().readAllBytes()));
+            assertVideoWithSound(made.getStringExtra(Intent.EXTRA_TEXT));
 
             Share1 share1 = Robolectric.buildActivity(Share1.class, made).setup().get();
             Dialog rate = ShadowDialog.getLatestDialog();
@@ -189,6 +218,9 @@
     public void previewDownloadsThatFailOpenNothingAndLeaveNoThemeFolder() throws Exception {
         try (ThemeServer server = new ThemeServer()) {
             Preview screen = Robolectric.buildActivity(Preview.class, openPreview(server)).setup().get();
+            // The theme's own addresses are kept so that a later try can use them again.
+            String themeZip = GetDatas.instance.filterZip;
+            String themeVideo = GetDatas.instance.videoLink;
             // Both addresses now point at files the server does not have, so the zip download and
             // the video download both fail.
             GetDatas.instance.filterZip = server.base + "Love/missing.zip";
@@ -210,15 +242,26 @@
             assertEquals("Please check your internet connection !!!", ShadowToast.getTextOfLatestToast());
             // After both failures Preview stays open.
             assertFalse(screen.isFinishing());
-        }
-    }
-
-    @Test
+            // With the theme's addresses back, the same Preview prepares the theme and opens
+            // Photos, so the failures left nothing behind that blocks another try.
+            GetDatas.instance.filterZip = themeZip;
+            GetDatas.instance.videoLink = themeVideo;
+            screen.findViewById(R.id.btnCreateVideo).performClick();
+            ThemeServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            assertEquals(Photos.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(new File(GetDatas.instance.folderPath, "love.mp3").isFile());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exportOfRemovedPhotosFailsClosesTheDialogAndAllowsAnotherTry() throws Exception {
         try (ThemeServer server = new ThemeServer()) {
             Preview screen = Robolectric.buildActivity(Preview.class, openPreview(server)).setup().get();
             screen.findViewById(R.id.btnCreateVideo).performClick();
             ThemeServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            // The grid needs photos on the device for the second try.
+            TestMediaStore.makePhotos();
             Photos photos = Robolectric.buildActivity(Photos.class, shadowOf(screen).getNextStartedActivity()).setup().get();
             // Photos that were picked and then removed from the device.
             for (int i = 0; i < Photos.paths.size(); i++) {
@@ -235,6 +278,39 @@
             assertFalse(photos.imageStore.isBusy);
             assertEquals("The video could not be made, please try again", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(photos).getNextStartedActivity());
+            // Another try on the same screen, with photos picked from the device, makes the video
+            // and opens Share1.
+            pickAndCropPhotos(photos);
+            photos.findViewById(R.id.btnCreateVideo).performClick();
+            ThemeServer.waitFor(() -> shadowOf(photos).peekNextStartedActivity() != null);
+            Intent made = shadowOf(photos).getNextStartedActivity();
+            assertEquals(Share1.class.getName(), made.getComponent().getClassName());
+            assertVideoWithSound(made.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropLeavesThePhotoUnpickedAndCreateStillAsksForPhotos() throws Exception {
+        try (ThemeServer server = new ThemeServer()) {
+            Preview screen = Robolectric.buildActivity(Preview.class, openPreview(server)).setup().get();
+            screen.findViewById(R.id.btnCreateVideo).performClick();
+            ThemeServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            TestMediaStore.makePhotos();
+            Photos photos = Robolectric.buildActivity(Photos.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+            Intent cropIntent = tapPhoto(photos, 0);
+            ActCropPhoto crop = Robolectric.buildActivity(ActCropPhoto.class, cropIntent).setup().get();
+            // Backing out of the crop screen closes it without a done result.
+            crop.onBackPressed();
+            ThemeServer.waitFor(crop::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+            shadowOf(photos).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            photos.findViewById(R.id.btnCreateVideo).performClick();
+            // The cancelled pick does not count, so create still asks for the photos it needs and
+            // starts nothing.
+            assertEquals(photos.getString(R.string.select_photos, GetDatas.instance.photoNumber), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(photos).getNextStartedActivity());
+            assertFalse(photos.isFinishing());
         }
     }
 
